The update offer is only tested for a signed-in user on a normal start. Nothing checks that a guest is offered the new edition and then gets no sign-in dialog after cancelling. Nothing checks that maintenance replaces the update dialog rather than showing alongside it. Both paths should be covered.

The update dialog is driven by `server.data().update`. `newVersionOfferedThenSignInAndFeedbackOnExit` sets `edition` to "1.1" for a logged-in user and follows cancel into the daily sign-in. The guest test only knows, from its comment, that the update check goes on to `sign(false)`. It runs with an unchanged edition, so it never sees the dialog.

The maintenance test sets `changeId` to -1, and its comment says the prompt shows "in place of the update check". The edition stays the same there, though. If both the maintenance prompt and the update dialog opened, the test would still pass. So that claim is not pinned at all.

I cover both gaps with the fixture the file already uses: `server.data()` changed under its lock before `toMain`, then `waitUntil`, `shown`, `text` and `click`.

For the guest I add one new test:
- Set `edition` to "1.1" and start with `toMain(null, null, true)`.
- Wait for `update_content` and check the same title text the logged-in test checks.
- Cancel, then assert that `sign_tv` is not shown, since `sign(false)` opens nothing for a guest.

I don't try to click the sign-in button here, because the banner test already covers the guest's sign-in entry.

For maintenance, I see two options. A separate test would duplicate the whole setup. Setting `edition` to "1.1" in the existing test alongside `changeId = -1`, then asserting `update_content` is absent once the maintenance prompt is up, is simpler. The second start in that test has no storage grant, and its comment says no update dialog is in the way. A changed edition does not alter that.

Expected results with these inputs:
- Guest with `edition` "1.1": today no test runs this case. The new test expects the update dialog, and after cancel no `sign_tv`.
- `changeId` -1 with `edition` "1.1": the prompt still reads "系统维护中..." under "提示". In addition, `shown(R.id.update_content)` must be false.

`HomeBase` restores `update` after each test, so the extra edition change does not leak. No existing check is loosened.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void guestIsOfferedTheUpdateButNoSignInAfterCancelling() {
+        GameData d = server.data();
+        synchronized (d) {
+            // A guest is offered a changed edition just like a logged-in user.
+            d.update.edition = "1.1";
+        }
+        toMain(null, null, true);
+        waitUntil("update dialog", () -> shown(R.id.update_content));
+        assertEquals("当前有新版本，是否更新？", text(R.id.update_title));
+        // Cancelling goes on to sign(false), which opens no sign-in dialog for a guest.
+        click(R.id.update_cancel_btn);
+        assertFalse(shown(R.id.sign_tv));
+    }
+
+    @Test
     public void recreatedHomeTabStartsTheMainScreenAgain() {
         saveLogin("tester01", "123456");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -158,11 +173,14 @@
             // A changeId of -1 makes the start show the maintenance prompt in place of the update
             // check.
             d.update.changeId = -1;
+            // A new edition at the same time must not bring the update dialog as well.
+            d.update.edition = "1.1";
         }
         toMain("tester01", "123456", true);
         waitUntil("maintenance prompt", () -> shown(R.id.mylib_ok));
         assertEquals("系统维护中...", text(R.id.mylib_message));
         assertEquals("提示", text(R.id.mylib_title));
+        assertFalse(shown(R.id.update_content));
         click(R.id.mylib_ok);
         assertTrue(main.isFinishing());
 
